The claim history screen shows every request date and flight date as month and day only. A claim from March two years ago therefore looks exactly like one from this March, which makes older records hard to tell apart and easy to misread. Dates that fall outside the current year should also show their year, for example "Mar 05, 2023", both for the request date and for the flight date in the subtitle. Dates in the current year should keep their present short form, and records without a date should look as they do today.

Each claim record gets two pieces of date text while the result is mapped. The request date goes through `viewModel.dateFormatter.formatDate` with the pattern "MMM dd". The flight date goes through the same call with the same pattern, then gets `capitalizeFirst()` and a leading ", " so that it can be appended to the subtitle. Neither pattern contains a year, so the year is lost at this point and nothing later can recover it from the text.

That loss matters on this screen more than it would elsewhere, because a history is precisely the kind of list that reaches back over year boundaries. With the present pattern, a request made on 5 March 2023 and one made on 5 March 2025 both become "Mar 05". Someone checking whether an old flight has already been claimed has no way to separate the two from the date alone.

The simplest remedy would be to put the year into the pattern everywhere. I don't want that, because most of what a user looks at is probably recent, and repeating the current year on every row adds text without adding information. The row also already carries a subtitle with a date appended to it, so space is likely to be tight. Showing the year only when it differs from the current one removes the ambiguity and leaves the common case as short as it is now.

To apply that rule I need the year of each date. The obvious route is to read it from the date value itself, but `requestDate` and `flightDate` are only ever handed to the formatter here, and I would rather not tie this fragment to their concrete type. The formatter already knows how to interpret them, so I ask it for the year with the pattern "yyyy" and compare the resulting number with the current year. This also means that the year used for the decision comes from the same interpretation of the date as the text on screen.

This suggests one small helper, `formatClaimDate`, which takes the current year and a function from pattern to text. The mapping passes a lambda that calls `formatDate` with the given pattern and the captured date. The helper calls it once to learn the year and once more to produce the final text. Both dates share the rule this way, and the two call sites keep only what really differs between them, namely the separator and the capitalization of the flight date.

The choice of pattern sits in its own function, `claimDatePattern`, which receives the year text and the current year and returns either "MMM dd" or "MMM dd, yyyy". I keep it apart from the formatting so that the rule can be read in one place. The three patterns become named constants at the top, since "MMM dd" is at present written out separately for each date and a third and fourth literal would make it easy for the two dates to drift apart.

Take a request date of 5 March 2023 viewed during 2025, with an English formatter. Under the present lines the item gets "Mar 05". Under the new lines the first call gives "2023", which parses to 2023, and since that is not 2025 the longer pattern is chosen and the item gets "Mar 05, 2023". A request date of 5 March 2025 gives "2025" on the first call, matches, and still produces "Mar 05".

A claim made shortly after New Year is the more interesting input. Suppose the flight was on 28 December 2024 and the request on 3 January 2025, again viewed in 2025. Today the subtitle suffix is ", Dec 28" and the request date is "Jan 03". With the new rule the suffix becomes ", Dec 28, 2024" while the request date stays "Jan 03". I decide for each date on its own year, because letting the request date decide for both would leave the December flight looking as if it belonged to the current year.

The comparison needs some care with languages. The formatter may write digits other than 0 to 9 for some languages, so comparing year strings directly would be fragile. `toIntOrNull` in Kotlin accepts Unicode decimal digits, so such a year still parses to the same number. If the text does not parse at all, the result is null, null never equals the current year, and the longer pattern is used. That is the right way to fail, because an unnecessary year is harmless while a missing one is the very problem I am solving.

For the current year I use `GregorianCalendar` rather than a calendar picked by the default locale, since "yyyy" normally gives a Gregorian year. I read it once before the coroutine starts, so every record in one load is judged against the same year. It follows the time zone of the device. Whether the formatter uses that zone too is something I still have to check, but a difference could only affect dates within hours of New Year, and only in whether the year is printed.

Missing dates keep their present handling. Both conversions still hang on a safe call followed by `let`, so a null `requestDate` or `flightDate` never reaches the helper and still gives null. The fallback that turns a null request date into an empty string, and the one that appends nothing to the subtitle, can therefore stay as they are. Capitalization also keeps its place: it applies to the formatted flight date before the separator is prepended, and only the first letter is touched, so adding a year at the end does not interfere.

The longer pattern keeps month before day, followed by a comma and the year. That order is not ideal in every language, but "MMM dd" already fixes month before day for all of them, and changing the order per language would be a separate decision. In the subtitle the result is a second comma, as in "A, Mar 05, 2023", which still reads naturally. Dates in a future year, if any occur, also get their year, because the rule asks whether the year differs and not whether it is earlier.

Nothing around the mapping has to move. The list is still a list of `ClaimHistoryItemInfo`, `callUseCase` still receives it or an empty list, and failures still go either to the progress dialog or to `btnSend`. `ClaimMilesCallbacks` dismisses the progress dialog through `progressDialog` on this fragment, and that property is not involved. What a consumer of the items does notice is that `requestDate` and `subtitle` can now be longer. The header comment promises plain "MMM dd" dates, so it has to describe the year rule as well.

A test should pin the rule through the items that reach the list. It should cover a date in the current year, one in an earlier year, one in a later year, and a record whose flight and request fall on either side of New Year. Null dates deserve a case each, to hold the empty request date and the bare subtitle in place. The expected years should be derived from the current year rather than hard-coded, otherwise the test starts failing when the calendar turns. A case with a formatter that returns non-Latin digits would protect the numeric comparison from being simplified into a string comparison later.

@@ -1,8 +1,9 @@
 /*
  * Shows the claim history screen. It fills the toolbar title and empty-state texts from message
  * codes, shows a progress dialog, then loads claim records through the view model's use case in a
- * coroutine tied to the view lifecycle. Each record becomes a ClaimHistoryItemInfo with "MMM dd"
- * dates and a status chosen by the current language code. The finished list goes to a
+ * coroutine tied to the view lifecycle. Each record becomes a ClaimHistoryItemInfo with a status
+ * chosen by the current language code and with "MMM dd" dates, to which the year is added when the
+ * date falls outside the current year. The finished list goes to a
  * ClaimMilesCallbacks instance built with a view binding assembled by hand. Failures other than
  * cancellation go to a ClaimHistoryErrorHandler. The progress dialog is shown before the request
  * starts, so it is already up while the request runs.
@@ -30,9 +31,26 @@
 import com.melletro.profile_comarch.databinding.ComarchToolbarProfileBinding
 import com.melletro.profile_comarch.model.ClaimHistoryItemInfo
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Pattern for claim dates that fall in the current year.
+ */
+private const val CLAIM_DAY_PATTERN = "MMM dd"
+
+/**
+ * Pattern for claim dates of any other year, where month and day alone would be ambiguous.
+ */
+private const val CLAIM_DAY_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+
+/**
+ * Pattern used only to find out which year a claim date belongs to; its result is never shown.
+ */
+private const val CLAIM_YEAR_PATTERN = "yyyy"
 
 @AndroidEntryPoint
 class ClaimHistoryFragment : Hilt_ClaimHistoryFragment() {
@@ -101,6 +119,8 @@
         // also holds the binding, which it uses for the result step.
         val callUseCase = ClaimMilesCallbacks(1, this, fragmentBinding)
         val btnSend = ClaimHistoryErrorHandler(this, 0)
+        // Read once per load, so that all records of one list are compared with the same year.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
 
         // Runs in the view lifecycle's scope, so the request is cancelled when the view is
         // destroyed; that cancellation only hides the progress dialog, no error is shown.
@@ -111,23 +131,28 @@
                 .onSuccess { result ->
                     val data =
                         result?.map { info ->
-                            val requestDateFormatted = info.requestDate?.let {
-                                // The request date is shown as "MMM dd" without capitalization. A
-                                // null request date becomes an empty string in the item.
-                                viewModel.dateFormatter.formatDate(
-                                    "MMM dd",
-                                    it,
-                                )
+                            // The request date is shown without capitalization. A null request
+                            // date becomes an empty string in the item.
+                            val requestDateFormatted = info.requestDate?.let { requestDate ->
+                                formatClaimDate(currentYear) { pattern ->
+                                    viewModel.dateFormatter.formatDate(
+                                        pattern,
+                                        requestDate,
+                                    )
+                                }
                             }
                             // The flight date is prefixed with ", " and capitalized so it can be
                             // appended to the subtitle. For example, subtitle "A" with a flight
                             // date gives "A, " followed by the formatted date, and with no flight
-                            // date nothing is appended.
-                            val subtitleDateFormatted = info.flightDate?.let {
-                                ", " + viewModel.dateFormatter.formatDate(
-                                    "MMM dd",
-                                    it,
-                                )
+                            // date nothing is appended. Its own year decides whether the year is
+                            // shown, because a flight in December is often claimed in January.
+                            val subtitleDateFormatted = info.flightDate?.let { flightDate ->
+                                ", " + formatClaimDate(currentYear) { pattern ->
+                                    viewModel.dateFormatter.formatDate(
+                                        pattern,
+                                        flightDate,
+                                    )
+                                }
                                     .capitalizeFirst()
                             }
 
@@ -152,4 +177,24 @@
         }
     }
 
+    /**
+     * Formats one claim date, adding the year when it differs from currentYear. The format function
+     * renders that date with the pattern it is given. It is called twice: first to learn the year
+     * of the date, then to produce the text that is shown.
+     */
+    private fun formatClaimDate(currentYear: Int, format: (pattern: String) -> String): String {
+        val yearText = format(CLAIM_YEAR_PATTERN)
+        return format(claimDatePattern(yearText, currentYear))
+    }
+
+    /**
+     * Picks the short pattern for the current year and the one with the year otherwise. The years
+     * are compared as numbers, since the formatter may use the digits of another script. A year
+     * that cannot be parsed counts as different, so the year is shown rather than left out.
+     */
+    private fun claimDatePattern(yearText: String, currentYear: Int): String {
+        val isCurrentYear = yearText.toIntOrNull() == currentYear
+        return if (isCurrentYear) CLAIM_DAY_PATTERN else CLAIM_DAY_WITH_YEAR_PATTERN
+    }
+
 }
